When saving the accepted-by-destination setting fails, the switch just flips back to its old position. The screen that started the save cannot distinguish this from the controller reporting a different state, so it cannot explain to the user why the toggle moved by itself. Let a screen optionally ask to be told when the save failed, including which state had been requested, once the switch has been put back. Nothing should be reported if the switch no longer exists, and asking must not force the screen to keep the view alive. Existing construction keeps working as it does today.

The task ends with a single Boolean, and that Boolean carries two meanings. On the normal path it is what the controller reports. In the catch block for AndamanSQLException it is the inverse of the requested state, chosen only so that the switch moves back. By the time onPostExecute calls setChecked, the reason for the value is lost. The only trace of the failure is a log line with the rule's uuid, which does nothing for the person looking at the screen.

Take a request to turn the setting on, so state is true. If the save throws, the catch block returns false and the switch is set to false. If the save goes through but the controller reports false, the switch is also set to false. The two runs look identical from outside. A screen that wants to say "this could not be saved" has no hook for it, and a guess based on the switch position would be wrong in the second run.

So the failure has to be recorded where it is known, in the catch block, and reported where views may be touched, in onPostExecute. I use a boolean field set just before the inverted state is returned. Changing the result type to something richer would also work, but Boolean is the type onPostExecute already receives, and its null case already has a meaning there: leave the switch alone. A separate flag leaves that contract intact. I make it volatile because it is written on the background thread and read later in onPostExecute; that states the intent without leaning on how the base class hands results over.

For the report itself, a plain Runnable is tempting, but it would work against the way this class treats the view. The switch sits in a WeakReference so that the task does not keep it alive, while a Runnable that shows a message would nearly always capture the view or its screen and be held strongly until the task ends. Holding the callback weakly is no answer either, since a lambda created at the call site could be collected before it is needed. I therefore hand the switch to the callback as an argument, together with the requested state. An implementation can anchor its message to that view and choose its wording without capturing anything.

The callback is optional, so it comes in through a second constructor with one more parameter. The existing four-argument constructor delegates to it with null, which means injection and field setup happen in one place and current construction behaves as before. The generated injection code works on the class itself and does not depend on which constructor was used, so it needs nothing new.

In onPostExecute the report goes after setChecked, so the listener sees the switch already in its restored position. It also sits after the early return for a cleared reference: if the view is gone there is nothing to attach a message to, and nobody is told. With state true and a failing save, the switch is set to false and the listener then receives the switch and true. With state true and a controller result of false, the switch is set to false and the listener stays silent, because nothing failed. A null result likewise leaves the switch untouched and reports nothing.

I considered also reporting the case where the controller's answer differs from the request. That is a successful save with a different outcome, and folding it in would bring back the very ambiguity I want to remove. The documentation on the callback says that it is for failed saves only, and the class comment gains a clause about it.

Tests should pin down four things: a failing save with a listener restores the switch first and then passes on the requested state, for both true and false; a successful save never calls the listener, even when the result is the opposite of the request; a cleared switch reference means no call; and the four-argument constructor still survives a failing save, with the switch flipped back and no exception from the missing listener.

@@ -4,7 +4,7 @@
  * queried again inside a Realm transaction in doInBackgroundInternal. The switch is held weakly,
  * so the view is not kept alive by the task, and onPostExecute skips the update when the view is
  * gone. If saving fails, the task returns the opposite of the requested state so the switch flips
- * back.
+ * back, and the optional SaveFailedListener is told about it if the switch still exists.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -46,8 +46,35 @@
      */
     private final String rulePrimaryKey;
     private final String ruleUuid;
+    /**
+     * Null when the caller does not want to hear about failed saves.
+     */
+    private final SaveFailedListener saveFailedListener;
+    /**
+     * Set on the background thread and read in onPostExecute. It tells a failed save apart from a
+     * controller result that merely differs from the requested state.
+     */
+    private volatile boolean saveFailed = false;
+
+    /**
+     * Called from onPostExecute when the new value could not be saved, after the switch has been
+     * put back. It is not called for a successful save, whatever state the controller reports.
+     */
+    public interface SaveFailedListener
+    {
+        /**
+         * The switch is passed in so that implementations do not have to capture it, which would
+         * keep the view alive for as long as the task runs.
+         */
+        void onSaveFailed(SwitchCompat acceptedByDestinationSwitch, boolean requestedState);
+    }
 
     public SetAcceptedByDestinationAsyncTask(AndamanFragmentInterface afi, boolean state, Rule rule, SwitchCompat acceptedByDestinationSwitch)
+    {
+        this(afi, state, rule, acceptedByDestinationSwitch, null);
+    }
+
+    public SetAcceptedByDestinationAsyncTask(AndamanFragmentInterface afi, boolean state, Rule rule, SwitchCompat acceptedByDestinationSwitch, SaveFailedListener saveFailedListener)
     {
         super(afi);
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
@@ -56,6 +83,7 @@
         this.rulePrimaryKey = rule.getPrimaryKey();
         this.ruleUuid       = rule.getUuid();
         this.acceptedByDestinationSwitch = new WeakReference<>(acceptedByDestinationSwitch);
+        this.saveFailedListener = saveFailedListener;
     }
 
     @Override
@@ -88,6 +116,7 @@
             // failed attempt to turn the switch on (state true) returns false.
             logger.logError(String.format("Could not change acceptedByDestination field for rule : '%s'", ruleUuid), e.getRootOrSelf(), getClass());
             // The change was not saved, so the switch goes back to its previous position.
+            saveFailed = true;
             return !state;
         }
 
@@ -106,6 +135,12 @@
         }
         // A null result leaves the switch wherever it currently is.
         if(accepted != null) acceptedByDestinationSwitch.setChecked(accepted);
+
+        // Reported last, so the listener sees the switch in its restored position.
+        if(saveFailed && saveFailedListener != null)
+        {
+            saveFailedListener.onSaveFailed(acceptedByDestinationSwitch, state);
+        }
     }
 
     @Override
